The game-over screen is supposed to show a fixed snapshot of how the game went, but everything is worked out inside onCreate. When the GL surface is rebuilt while the screen is up, for example after the app is backgrounded and resumed, the figures are copied again and the message is drawn again at random. The player can leave and come back to a different verdict. The stats and the message should be settled once, when the screen is built. A surface rebuild should only bring back the graphics and should no longer set util.died again.

Today the constructor does nothing except call onCreate(util,0,0,false). onCreate does two different jobs. It builds the two sprites, the background from splashmenu.png and the button from theme.png. It also takes the game snapshot. It copies util.waveNumber into wave and util.gameKills into kills. It adds util.gamePeasantDeaths and util.gameWarriorDeaths into deaths, works out the integer ratio, rolls a random r from 0 to 3 to pick one of the twelve messages, and finally sets util.died to true. The file's header comment says this is a snapshot taken "on creation", and the comment on the copy says later changes to Util should not alter what is shown.

The trouble is that onCreate is a lifecycle hook, not a constructor. Its signature carries width, height and a surfaceCreated flag. That strongly suggests the renderer calls it on the current screen whenever the GL surface is created or resized, which is the usual way OpenGL ES apps recover lost textures. If so, each surface rebuild while the game-over screen is up runs the whole snapshot block again. Math.random() is called again, so the player can see a different message for the same result. The counters are read from Util again, so if anything has touched them since, the figures on screen change too. That breaks the promise the file's own comments make.

Here is a concrete case. The game ends with 25 kills, 6 peasant deaths and 4 warrior deaths. Construction gives deaths 10 and ratio 25 / 10 = 2, which selects the group of entries 4 to 7. Say r comes out as 1, so "Was it worth it?" is shown. The player switches away and comes back, and the surface is recreated. Then onCreate(util, w, h, true) runs the same lines, r is rolled again, and the screen may now say "Rome wasn't built in a day." A worse case is 0 kills and 3 deaths: ratio 0, a message from entries 0 to 3, and a fresh insult each time the app resumes. Under the new structure both cases keep the message picked at construction for as long as the screen lives.

The fix is to split the two jobs. The snapshot moves into a private method that the constructor calls once, before the existing onCreate(util,0,0,false) call. onCreate keeps only the sprite creation, which really does need to run again when the surface comes back, because the textures belong to the old GL context. The moved lines stay the same code: the same copies, the same deaths == 0 rule, the same integer division, the same three-way choice on ratio < 1 and ratio < 10, and the same util.died = true at the end.

I also considered keeping everything in onCreate and skipping the snapshot when surfaceCreated is true, or guarding it with a "snapshot already taken" boolean. The flag on surfaceCreated is fragile. I am not certain every caller passes true for a rebuild, and a resize might come through with false. A guard boolean would work, but it hides a construction-time step inside a hook that is meant to be repeatable. Doing the work in the constructor makes the ordering obvious and needs no extra state. The constructor is also the only place the screen is made. Creature does util.screen = new ScreenGameOver(util) and ObjectTomb does gameUtil.screen = new ScreenGameOver(gameUtil), and the side-screens test constructs it the same way, so all of them get the snapshot exactly when they do today.

The timing of the snapshot does not move for those callers. The constructor already called onCreate straight away, so the counters are read at the same moment as before, just from a different method. The sprites are still built inside the constructor through the same onCreate call. A screen created and drawn at once, as the tests do, behaves the same.

One change in behaviour has to be named: onCreate no longer sets util.died. Today, if some code cleared util.died while the game-over screen was up, the next surface rebuild would quietly set it again. Afterwards only construction sets it. I think this is right. The flag marks that the game has ended, which happened once, and the comment says SaveSystem.save checks it to skip writing. That should not depend on whether the surface happened to be rebuilt. Nothing in the normal flow is likely to clear it before onTouch3d moves to the main menu, so in practice the saving behaviour stays the same.

The comments need matching updates. The header says the screen takes its snapshot "on creation". That is still true, but it should make clear this means construction and that onCreate only rebuilds sprites. The constructor's doc says it calls onCreate "so the sprites and figures exist as soon as the screen is built". The figures no longer come from onCreate, so that sentence has to change. The messages doc should say the choice is made once. The snapshot fields get a short note that only the constructor writes them.

Edge cases stay as they were because the arithmetic is untouched. With no deaths the ratio is still the kill count, so 0 kills and 0 deaths gives ratio 0 and a message from the first group. 12 kills and 0 deaths gives ratio 12 and the last group. 9 kills and 10 deaths truncates to 0. Only the number of times the code runs changes.

The draw code in onDraw reads only the fields, and the freeplay check reads util.gameType, which this change does not touch. So layout, text and button placement are unchanged. onTouch3d still clears util.gameType and sets util.screen to a new ScreenMainMenu, as before.

A test should build a Util with known counters, construct the screen, then change util.gameKills and the death counters, clear util.died, and call onCreate with a real size and surfaceCreated set to true. It should then check that util.died is still false. That shows onCreate no longer runs the snapshot. Reading the private kills, deaths, wave and message fields by reflection before and after the call should show they are unchanged, message included. A second check can confirm that construction alone still sets util.died to true and gives the expected deaths total, for example 6 plus 4 giving 10.

@@ -1,7 +1,8 @@
 /*
- * Full-screen game-over screen. On creation it takes a snapshot of the wave, kills and deaths,
- * picks a message by the kill-to-death ratio and sets util.died. It draws the snapshot with a Main
- * Menu button, and any 3D gesture leaves for the main menu.
+ * Full-screen game-over screen. When it is constructed it takes a snapshot of the wave, kills and
+ * deaths, picks a message by the kill-to-death ratio and sets util.died. onCreate only rebuilds the
+ * sprites, so a new GL surface keeps the same figures and message. It draws the snapshot with a
+ * Main Menu button, and any 3D gesture leaves for the main menu.
  */
 package hma.kingdomcraft;
 
@@ -19,7 +20,7 @@
 
     /**
      * Three groups of four messages: entries 0–3 for a ratio below 1, 4–7 for 1 to 9, and 8–11 for
-     * 10 or more.
+     * 10 or more. One is picked when the screen is constructed and kept for the screen's life.
      */
     private String[] messages = {
             "Did you even try?",
@@ -35,32 +36,28 @@
             "Maybe next time.",
             "Can't stop them all."
     };
+    // The snapshot fields are written only by takeSnapshot, which runs once from the constructor.
     private String message = "";
     private long ratio = 0;
     private long kills = 0;
     private long deaths = 0;
     private long wave = 0;
     /**
-     * Calls onCreate at once with zero size, so the sprites and figures exist as soon as the
-     * screen is built.
+     * Takes the snapshot of the game once, then calls onCreate at once with zero size, so the
+     * figures and the sprites exist as soon as the screen is built.
      */
     public ScreenGameOver(Util util) {
 
+        takeSnapshot(util);
         onCreate(util,0,0,false);
     }
-    @Override
-    public void onCreate(Util util,int width,int height,boolean surfaceCreated) {
 
-        background = GL2Sprite.CreateSprite("back","splashmenu.png",
-                GL2Sprite.getPlaneFanXY(-util.GL_HALF_WIDTH,util.GL_HALF_WIDTH,-util.GL_HALF_HEIGHT,util.GL_HALF_HEIGHT),
-                GL2Sprite.getTextureFan());
-
-        float h = 10 * 2 * util.GL_PER_DP2;
-        float w = 52 * 2 * util.GL_PER_DP2;
-        button = GL2Sprite.CreateSprite("button", "theme.png",
-                GL2Sprite.getPlaneFanXY(-w,w,-h,h),
-                GL2Sprite.getTextureFan(0.0f, 1.0f, 0.0f, 1.0f), 1, 10);
-        button.transparent = true;
+    /**
+     * Copies the wave, kills and deaths, works out the ratio, picks the message and sets
+     * util.died. Runs only from the constructor, so a later onCreate after the surface is rebuilt
+     * neither rereads Util nor rolls a new message.
+     */
+    private void takeSnapshot(Util util) {
 
         // The values are copied, so later changes to Util do not alter what is shown.
         wave = util.waveNumber;
@@ -82,6 +79,25 @@
 
         // With died set, SaveSystem.save returns without writing.
         util.died = true;
+    }
+
+    /**
+     * Builds the sprites only. It may run again whenever the surface is created, and leaves the
+     * snapshot taken by the constructor untouched.
+     */
+    @Override
+    public void onCreate(Util util,int width,int height,boolean surfaceCreated) {
+
+        background = GL2Sprite.CreateSprite("back","splashmenu.png",
+                GL2Sprite.getPlaneFanXY(-util.GL_HALF_WIDTH,util.GL_HALF_WIDTH,-util.GL_HALF_HEIGHT,util.GL_HALF_HEIGHT),
+                GL2Sprite.getTextureFan());
+
+        float h = 10 * 2 * util.GL_PER_DP2;
+        float w = 52 * 2 * util.GL_PER_DP2;
+        button = GL2Sprite.CreateSprite("button", "theme.png",
+                GL2Sprite.getPlaneFanXY(-w,w,-h,h),
+                GL2Sprite.getTextureFan(0.0f, 1.0f, 0.0f, 1.0f), 1, 10);
+        button.transparent = true;
     }
 
     @Override
